The dye ore block spells out the same fifteen-way check against the PMTBlocks ore fields four separate times: once for the dropped item, once for the drop count, once for experience, and once for the color value. Adding a sixteenth ore, or fixing a typo in one field name, means editing every chain and hoping they stay in step. I want the question "which dye ore is this, if any?" answered in one place, with each method built on that answer. Every result, including the random values drawn and the fallback for unlisted instances, must stay exactly as it is now.

Today four methods each decide their result by comparing `this` against the fifteen static ore fields in PMTBlocks. `func_180660_a` walks a nested ternary that returns `Items.field_151100_aR` for every listed ore and `Item.func_150898_a(this)` otherwise. `func_149745_a` has the same shape and returns `4 + random.nextInt(5)` for every listed ore and 1 otherwise. `getExpDrop` repeats the fifteen comparisons as a long `||` condition. `func_180651_a` has the same shape again, but each branch picks a different `EnumDyeColor` constant and calls `func_176767_b()` on it.

In the first two methods and in the experience check, every branch gives the same answer. The only thing that varies is whether the instance is one of the fifteen, so each of those chains is really a membership test written out the long way. Only the color method uses the identity of the particular field, and even there the mapping is fixed: the field named after a color maps to the `EnumDyeColor` with that name.

The real weakness is that the list of ores lives in four places. The fifteen names appear in the same order each time, but nothing ties the copies together. A new ore added to three chains and forgotten in the fourth would compile fine. For example, an ore that drops dye but falls back to a count of 1 and a color value of 0 would give no error at all. The ternaries are also nested so deeply that the indentation reaches thirty tabs, which makes them hard to read or review.

My plan is a single private lookup, `getDyeColor()`. It compares `this` against the fields in the same order the chains use and returns the matching `EnumDyeColor`, or null when none match. A small `isDyeOre()` built on it answers the membership question. The drop, count and experience methods then ask `isDyeOre()`, and the color method asks `getDyeColor()` and takes `func_176767_b()` from the result, with 0 when it is null.

I considered keeping only a boolean helper and leaving the color chain alone. That would still leave two copies of the list, and the color chain is the one where a slip is hardest to spot. A single lookup that returns the color gives one list that every method reads, so it removes the duplication completely.

I also considered computing the color once in the constructor and storing it in a field. That would change behavior. The class comment says the comparisons only work after `PMTBlocks.init` has assigned the fields, and the instances are created inside that same init before each field is assigned. A constructor-time lookup would therefore always see null. The lookup has to read the static fields each time it is called, as the current code does, and I will say so in its doc comment.

The random draws must stay identical. In `func_149745_a`, `random.nextInt(5)` is called only for a listed ore, and no draw happens on the fallback path. The new form, `isDyeOre() ? 4 + random.nextInt(5) : 1`, keeps exactly that: one draw for a listed ore and none otherwise. `func_180660_a` reads neither `rand` nor `fortune` and still reads neither. So `func_149679_a`, which calls the drop method and then the count method on the same `Random`, consumes values in the same order as before.

In `getExpDrop` the outer test, `func_180660_a(state, rand, fortune) != Item.func_150898_a(this)`, stays as it is. I only replace the inner fifteen-way `||` with `isDyeOre()`. That inner check looks redundant after the outer one, but dropping it would be a separate decision. Keeping it as a single call preserves the present logic exactly. `MathHelper.func_76136_a(rand, 2, 5)` is still drawn from the same source and only on the same path.

Order of comparison only matters if two fields could hold the same instance, and each field gets its own `new BlockDyeOre()`, so that cannot happen. Still, I keep the order black, red, green, brown, purple, cyan, silver, gray, pink, lime, yellow, light blue, magenta, orange, white. That way the lookup mirrors the chains it replaces exactly.

Before init, every field is null and `this` is never null, so every comparison is false. The lookup returns null, `isDyeOre()` is false, and the methods fall back to the block's own item, a count of 1, no experience, and a color value of 0. That is the same set of fallbacks the current chains reach. A `BlockDyeOre` made elsewhere and held by no field behaves the same way.

Two worked examples. Take `PMTBlocks.dye_cyan_ore` with a `Random` whose `nextInt(5)` returns 2. The current count chain falls through five comparisons and returns 4 + 2 = 6. The new code finds CYAN, `isDyeOre()` is true, and it returns 6 after the same single draw. Its color value is `EnumDyeColor.CYAN.func_176767_b()` under both versions. Now take a fresh `new BlockDyeOre()` assigned to no field. The current count chain returns 1 without drawing, and the color chain returns 0. The new code gets null from the lookup and returns 1 without drawing and 0.

Beyond the four method bodies, the class comment needs a small change. It says each method picks its branch by comparing against the fields, which will now happen through the one lookup, so I will reword that sentence while keeping its warning about init order. The doc comment on `func_180651_a` still holds as written, but I will point it at the lookup so the mapping is documented in one place. The other doc comments stay correct.

Nothing public changes. `getDyeColor()` and `isDyeOre()` are private, and every overridden signature stays the same. The PMTBlocks lines that construct each ore, set its unlocalized name and set its tab keep compiling and get the same blocks. `EnumDyeColor`, `Items` and `Item` are already imported, so no import is needed.

A test should pin down several things. First, for each of the fifteen fields after init, the drop is `Items.field_151100_aR`, the count stays within 4 to 8 using exactly one `nextInt(5)`, and the color value equals `func_176767_b()` of the same-named constant. Second, an unassigned instance gives its own item, a count of 1 with no draw, an experience of 0 and a color value of 0. Third, with a seeded `Random`, `func_149679_a` at fortune 2 returns the same sequence of values before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Defines a rock-material ore block whose drop, drop count, fortune bonus, experience and a
  * color-indexed value all depend on which of the fifteen PMTBlocks ore fields this instance is.
- * Each method picks its branch by comparing this with those static fields by reference, so the
- * answers are right only after PMTBlocks.init has assigned them; before that every comparison is
+ * Each method picks its branch through one lookup that compares this with those static fields by
+ * reference, so the answers are right only after PMTBlocks.init has assigned them; before that every comparison is
  * false and the fallback branch runs. The fortune method builds on the drop and base-count
  * methods, and the experience method uses the drop method to decide whether to give anything.
  */
@@ -39,6 +39,39 @@
 		func_149752_b(15.0F); // blast resistance = 15.0F
 		func_149647_a(PattysMoreToolsTabs.tabCustomBlocks);
 	}
+
+	/**
+	 * Returns the EnumDyeColor whose name matches the ore field holding this instance, or null
+	 * when none of the fifteen fields does. The fields are read on every call, so the answer
+	 * follows PMTBlocks.init and must not be cached from the constructor.
+	 */
+	private EnumDyeColor getDyeColor()
+	{
+		if (this == PMTBlocks.dye_black_ore) return EnumDyeColor.BLACK;
+		if (this == PMTBlocks.dye_red_ore) return EnumDyeColor.RED;
+		if (this == PMTBlocks.dye_green_ore) return EnumDyeColor.GREEN;
+		if (this == PMTBlocks.dye_brown_ore) return EnumDyeColor.BROWN;
+		if (this == PMTBlocks.dye_purple_ore) return EnumDyeColor.PURPLE;
+		if (this == PMTBlocks.dye_cyan_ore) return EnumDyeColor.CYAN;
+		if (this == PMTBlocks.dye_silver_ore) return EnumDyeColor.SILVER;
+		if (this == PMTBlocks.dye_gray_ore) return EnumDyeColor.GRAY;
+		if (this == PMTBlocks.dye_pink_ore) return EnumDyeColor.PINK;
+		if (this == PMTBlocks.dye_lime_ore) return EnumDyeColor.LIME;
+		if (this == PMTBlocks.dye_yellow_ore) return EnumDyeColor.YELLOW;
+		if (this == PMTBlocks.dye_light_blue_ore) return EnumDyeColor.LIGHT_BLUE;
+		if (this == PMTBlocks.dye_magenta_ore) return EnumDyeColor.MAGENTA;
+		if (this == PMTBlocks.dye_orange_ore) return EnumDyeColor.ORANGE;
+		if (this == PMTBlocks.dye_white_ore) return EnumDyeColor.WHITE;
+		return null;
+	}
+
+	/**
+	 * True when this instance is held by one of the fifteen ore fields.
+	 */
+	private boolean isDyeOre()
+	{
+		return getDyeColor() != null;
+	}
 	
 	/**
 	 * Every one of the fifteen ore fields yields the same item, Items.field_151100_aR; the state,
@@ -48,21 +81,7 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
-		return this == PMTBlocks.dye_black_ore ? Items.field_151100_aR
-				: this == PMTBlocks.dye_red_ore ? Items.field_151100_aR
-						: this == PMTBlocks.dye_green_ore ? Items.field_151100_aR
-								: this == PMTBlocks.dye_brown_ore ? Items.field_151100_aR
-										: this == PMTBlocks.dye_purple_ore ? Items.field_151100_aR
-												: this == PMTBlocks.dye_cyan_ore ? Items.field_151100_aR
-														: this == PMTBlocks.dye_silver_ore ? Items.field_151100_aR
-																: this == PMTBlocks.dye_gray_ore ? Items.field_151100_aR : this == PMTBlocks.dye_pink_ore ? Items.field_151100_aR
-																		: this == PMTBlocks.dye_lime_ore ? Items.field_151100_aR
-																				: this == PMTBlocks.dye_yellow_ore ? Items.field_151100_aR
-																						: this == PMTBlocks.dye_light_blue_ore ? Items.field_151100_aR
-																								: this == PMTBlocks.dye_magenta_ore ? Items.field_151100_aR
-																										: this == PMTBlocks.dye_orange_ore ? Items.field_151100_aR
-																												: this == PMTBlocks.dye_white_ore ? Items.field_151100_aR
-																														: Item.func_150898_a(this);
+		return isDyeOre() ? Items.field_151100_aR : Item.func_150898_a(this);
 	}
 
 	/**
@@ -72,21 +91,7 @@
 	@Override
 	public int func_149745_a(Random random)
 	{
-		return this == PMTBlocks.dye_black_ore ? 4 + random.nextInt(5)
-				: this == PMTBlocks.dye_red_ore ? 4 + random.nextInt(5)
-						: this == PMTBlocks.dye_green_ore ? 4 + random.nextInt(5)
-								: this == PMTBlocks.dye_brown_ore ? 4 + random.nextInt(5)
-										: this == PMTBlocks.dye_purple_ore ? 4 + random.nextInt(5)
-												: this == PMTBlocks.dye_cyan_ore ? 4 + random.nextInt(5)
-														: this == PMTBlocks.dye_silver_ore ? 4 + random.nextInt(5)
-																: this == PMTBlocks.dye_gray_ore ? 4 + random.nextInt(5) : this == PMTBlocks.dye_pink_ore ? 4 + random.nextInt(5)
-																		: this == PMTBlocks.dye_lime_ore ? 4 + random.nextInt(5)
-																				: this == PMTBlocks.dye_yellow_ore ? 4 + random.nextInt(5)
-																						: this == PMTBlocks.dye_light_blue_ore ? 4 + random.nextInt(5)
-																								: this == PMTBlocks.dye_magenta_ore ? 4 + random.nextInt(5)
-																										: this == PMTBlocks.dye_orange_ore ? 4 + random.nextInt(5)
-																												: this == PMTBlocks.dye_white_ore ? 4 + random.nextInt(5)
-																														: 1;
+		return isDyeOre() ? 4 + random.nextInt(5) : 1;
 	}
 
 	/**
@@ -126,10 +131,7 @@
 		// holds for the fifteen listed ores; every other path returns 0.
 		if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this))
 		{
-			if (this == PMTBlocks.dye_black_ore || this == PMTBlocks.dye_red_ore || this == PMTBlocks.dye_green_ore || this == PMTBlocks.dye_brown_ore
-					|| this == PMTBlocks.dye_purple_ore || this == PMTBlocks.dye_cyan_ore || this == PMTBlocks.dye_silver_ore || this == PMTBlocks.dye_gray_ore
-					|| this == PMTBlocks.dye_pink_ore || this == PMTBlocks.dye_lime_ore || this == PMTBlocks.dye_yellow_ore || this == PMTBlocks.dye_light_blue_ore
-					|| this == PMTBlocks.dye_magenta_ore || this == PMTBlocks.dye_orange_ore || this == PMTBlocks.dye_white_ore)
+			if (isDyeOre())
 			{
 				// A value between 2 and 5 from MathHelper.func_76136_a, drawn from the same random
 				// source as the drop check.
@@ -141,23 +143,11 @@
 
 	/**
 	 * Returns, for each listed ore, the func_176767_b value of the EnumDyeColor with the same
-	 * color name, and 0 for any other instance.
+	 * color name as found by getDyeColor, and 0 for any other instance.
 	 */
 	public int func_180651_a(IBlockState state)
 	{
-		return this == PMTBlocks.dye_black_ore ? EnumDyeColor.BLACK.func_176767_b() : this == PMTBlocks.dye_red_ore ? EnumDyeColor.RED.func_176767_b()
-				: this == PMTBlocks.dye_green_ore ? EnumDyeColor.GREEN.func_176767_b()
-						: this == PMTBlocks.dye_brown_ore ? EnumDyeColor.BROWN.func_176767_b()
-								: this == PMTBlocks.dye_purple_ore ? EnumDyeColor.PURPLE.func_176767_b()
-										: this == PMTBlocks.dye_cyan_ore ? EnumDyeColor.CYAN.func_176767_b()
-												: this == PMTBlocks.dye_silver_ore ? EnumDyeColor.SILVER.func_176767_b()
-														: this == PMTBlocks.dye_gray_ore ? EnumDyeColor.GRAY.func_176767_b() : this == PMTBlocks.dye_pink_ore ? EnumDyeColor.PINK.func_176767_b()
-																: this == PMTBlocks.dye_lime_ore ? EnumDyeColor.LIME.func_176767_b()
-																		: this == PMTBlocks.dye_yellow_ore ? EnumDyeColor.YELLOW.func_176767_b()
-																				: this == PMTBlocks.dye_light_blue_ore ? EnumDyeColor.LIGHT_BLUE.func_176767_b()
-																						: this == PMTBlocks.dye_magenta_ore ? EnumDyeColor.MAGENTA.func_176767_b()
-																								: this == PMTBlocks.dye_orange_ore ? EnumDyeColor.ORANGE.func_176767_b()
-																										: this == PMTBlocks.dye_white_ore ? EnumDyeColor.WHITE.func_176767_b()
-																												: 0;
+		EnumDyeColor color = getDyeColor();
+		return color != null ? color.func_176767_b() : 0;
 	}
 }
